The board ID lookup trusts the first $FID match it finds in physical memory. If those four bytes turn up by chance ahead of the real marker, the five bytes read after them are junk, and that junk is returned and cached as the board ID. A match that is not followed by readable text should be passed over in favour of a later one. If no match qualifies, the lookup should fail as it does when there is no signature.

getBoardId makes one call to find from MEM_RANGE_START and, unless the answer is -1, returns the five bytes at offset 7 without looking at them. The signature is only four bytes, 0x24 0x46 0x49 0x44, and the region near the top of the 32-bit address space probably holds firmware code as well as data. A routine that itself looks for $FID could carry the same bytes as a constant. Nothing in the present code separates such a stray match from the real structure, and because the decoded string is cached in a static field, one bad read lasts for the life of the process.

The cure is to judge each hit by what follows it and resume the search when the bytes cannot be an ID. Checking only the first hit and throwing would stop the junk, but would also give up on a machine whose real marker sits a little higher. Raising MEM_RANGE_START would only move the guess. Resuming one byte past the rejected hit skips no candidate, and since a forward search returns an address at or after its start, each round begins higher than the last and the loop ends.

Take a stray match at 0xffe01000 followed at 0xffe01007 by 00 00 8b 45 08, and a real one at 0xffe40000 with 41 42 43 44 45 at 0xffe40007. Today the first five bytes come back and become a string with control characters in it. With the check, 00 fails, the search restarts at 0xffe01001, and the second hit gives "ABCDE", from which the four-character form is "BCDE". If the first hit already holds 41 42 43 44 45, it is returned after one search, exactly as now.

For the test I accept 0x20 through 0x7e. Letters and digits alone would be stricter, but I have no proof that every board keeps to them, and a space could be padding, so I would rather let an odd ID through than lose a good one. Java bytes are signed, so 0xff filler is -1 and falls below the lower bound without masking. Stray matches followed by ordinary text still pass; this check cannot catch those.

When every hit is rejected, find finally answers -1 and the existing SysInfoException is thrown with its text unchanged, so callers get null where they used to get junk. Both callers ask for the four-character ID, and null is already a possible answer for them. mFoundSignatureAddress then ends at -1 instead of the stray address. It still has to be checked that both memory readers accept a start that is not page-aligned. Tests with a fake reader should pin down a stray hit before a good one, only stray hits, 0xff filler, and a good first hit needing a single search.

@@ -1,6 +1,7 @@
 /*
  * Finds a board ID by searching physical memory from 0xffe00000 for the $FID signature and reading
- * the 5 bytes that start 7 bytes past it. The first constructor call of the lazily created
+ * the 5 bytes that start 7 bytes past it. A hit whose 5 bytes are not all printable ASCII is
+ * passed over and the search goes on behind it. The first constructor call of the lazily created
  * singleton picks a Linux or Windows physical-memory reader. get4DigitsBoardId calls
  * get5DigitsBoardId, which calls getBoardId and caches the decoded string in a static field. Any
  * failure is logged and returns null, which is not cached.
@@ -45,20 +46,41 @@
 		}
 	}
 	
+	private static boolean isPrintable(byte [] boardId) {
+		for (byte b : boardId) {
+			// Bytes from 0x80 up are negative in Java, so the lower bound rejects them too.
+			if (b < 0x20 || b > 0x7e) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	private byte [] getBoardId() throws SysInfoException {
 		// Get Board ID
 		//   Board ID is the 5 bytes at offset 7 from the $FID signature.
+		//   The signature bytes can also occur by chance, so a hit without readable text is skipped.
 		
 		logger.debug("Try to get $FID Signature ...");
-		// The search gets a copy of the signature, so nothing find does to its array can change
-		// the constant.
-		byte [] signatureCopy = new byte[FIDSignature.length];
-		System.arraycopy(FIDSignature, 0, signatureCopy, 0, FIDSignature.length);
-		mFoundSignatureAddress = mPhysicalMem.find(MEM_RANGE_START, signatureCopy);
-		logger.info("FID Signature Address = {}", MemoryUtil.displayAddress(mFoundSignatureAddress));
-		if (-1 != mFoundSignatureAddress) {
+		long searchStart = MEM_RANGE_START;
+		while (true) {
+			// The search gets a copy of the signature, so nothing find does to its array can change
+			// the constant.
+			byte [] signatureCopy = new byte[FIDSignature.length];
+			System.arraycopy(FIDSignature, 0, signatureCopy, 0, FIDSignature.length);
+			mFoundSignatureAddress = mPhysicalMem.find(searchStart, signatureCopy);
+			logger.info("FID Signature Address = {}", MemoryUtil.displayAddress(mFoundSignatureAddress));
+			if (-1 == mFoundSignatureAddress) {
+				break;
+			}
+			
 			// Example: a hit at 0xffe01000 reads the 5 bytes from 0xffe01007 through 0xffe0100b.
-			return mPhysicalMem.getBytes((mFoundSignatureAddress + 7), 5);
+			byte [] boardId = mPhysicalMem.getBytes((mFoundSignatureAddress + 7), 5);
+			if (isPrintable(boardId)) {
+				return boardId;
+			}
+			
+			searchStart = mFoundSignatureAddress + 1;
 		}
 		
 		throw new SysInfoException("Fails to find \"$FID\" signature.");
